The start command follows the activities the app opens, but two cases are handled badly. If the app explicitly opens an activity that belongs to another app, the command crashes instead of reporting the screen the app is on. If screens keep opening one another, it never ends. It should stay on the app's own screen in the first case, and fail with the screens opened in the second.

The loop in `start()` takes each intent from `nextStartedActivity`, builds the activity it names and carries on until `waitFor` throws `IllegalStateException`, which it takes to mean that the app has settled. The comment above the `next.component == null` check says that an intent for another app leaves the app where it is. The check only recognises such an intent when it has no component, though. An intent can name its target explicitly and still point outside the app. The loop also has no exit for an app that never settles, because every followed intent leads straight to another wait.

Take an intent whose component has package `com.example.other` and class `com.example.other.PickActivity`. Today the component is not null, so the loop calls `Class.forName` on that name. The class is not on the test classpath, so the run dies with `ClassNotFoundException` before it reports the screen reached. With the package compared against the application's own `packageName`, the same intent ends the loop, and the run goes on to print the current activity. An intent without a component still ends the loop as before, and one whose component is in the app's package is still followed by its class name. I put both conditions in one small function that returns the class name or null, which also makes the `!!` on `next.component` unnecessary. Catching `ClassNotFoundException` would be shorter, but it would also hide a misspelt or missing activity of the app itself.

For the endless case, suppose a login screen opens a main screen that sends the user straight back to login. Today the loop alternates between the two for ever, and nothing says why the command hangs. I want a limit on the number of screens rather than a stop at the first repeated class, because going back to a screen once can be legitimate, for example after a setup step. A limit of 20 is probably far more than a normal start needs. In the example, the twentieth screen is still opened, and the intent after it makes the run fail with the names of all 20 screens in order, so the cycle can be read from the message.

Failing is better here than stopping quietly and reporting whichever screen was current, since that would present an arbitrary point of a cycle as the place where the app settles. `check` throws `IllegalStateException`, the same type that the loop catches around `waitFor`, so it has to sit outside that `try`, or the failure would be mistaken for a settled app. It also has to come after the test for a foreign intent: an app that opens 20 screens and then hands over to another app has settled, and must not fail.

This class is itself the run that exercises the loop. The things to pin down are that a foreign component ends the loop without an exception, that an own component is followed, and that the limit lets exactly 20 screens through.

@@ -26,6 +26,7 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher()) as Class<Activity>).setup().get()
+        val screens = mutableListOf(activity.javaClass.simpleName)
         while (true) {
             val next: Intent = try {
                 waitFor { shadowOf(activity).nextStartedActivity }
@@ -33,9 +34,14 @@
                 break
             }
             // An intent for another app, such as the permission prompt, leaves the app where it is.
-            if (next.component == null) break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+            val className = ownActivity(next) ?: break
+            // Screens that keep opening each other would otherwise be followed for ever.
+            check(screens.size < MAX_SCREENS) {
+                "The app does not settle, it opened $MAX_SCREENS screens and goes on: " + screens.joinToString(" > ")
+            }
+            activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, next)
                 .setup().get()
+            screens.add(activity.javaClass.simpleName)
         }
         val root = activity.window.decorView
         println("Screen reached: ${activity.javaClass.simpleName}")
@@ -60,4 +66,19 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * The class name of the app's own activity that the intent opens, or null if the intent is for
+     * another app: it names no component, or one in another package.
+     */
+    private fun ownActivity(intent: Intent): String? {
+        val component = intent.component ?: return null
+        val ownPackage = org.robolectric.RuntimeEnvironment.getApplication().packageName
+        return if (component.packageName == ownPackage) component.className else null
+    }
+
+    private companion object {
+        /** The most screens a start may open, the launcher included, before it counts as endless. */
+        const val MAX_SCREENS = 20
+    }
 }
